When a sync starts, the bar switches to the in-progress block and the progress bar ticks up to 95. It then waits for the bookmark store to report the end of the sync. If that report never comes, for example because the sync fails quietly or hangs, the view stays on the in-progress block forever and offers no way to try again.

Leftovers from an earlier sync can also disturb a new one. A delayed switch to the synced block, or messages still queued after the view has been unregistered, can change the view at the wrong time.

The bar should give up on a sync after a bounded wait and return to the sync toolbar. Starting a new sync should cancel anything still queued from the last one, and unregistering should cancel all pending work.

Right now showOngoing hides the toolbar and the synced block, shows the in-progress block and resets both the bar and the counter to startProgress. It sets syncing and posts message 0. Each message 0 adds progressStep to progress. Below 95 it posts the next tick 200 ms later. At 95 or above it clamps to 95 and posts nothing. After that the view does nothing on its own. The in-progress block only goes away through onSyncStart or onSyncEndNotify, and both act only while syncing is set.

That is the main failure path. The view depends on a callback that may never arrive. Take a sync that starts at time zero and never gets onSyncStart or onSyncEndNotify. The counter reaches 95 about 2.8 s later, as the comment on case 0 says, and then stays there. The user sees the in-progress text and a bar that looks almost finished, for as long as the page is open. The toolbar with the sync button is gone, so there is no visible way to retry. Nothing in the class has a fallback for this.

My fix is a timeout that belongs to the sync itself. showOngoing will post a new message code 6 with a delay of syncTimeout, a new field set to 30000 ms. That is far longer than the 2.8 s the ticks take, so a slow but working sync still finishes normally. When message 6 arrives while syncing is still set, the handler treats the sync as failed. It clears syncing, drops any pending tick and shows the toolbar, so the user can try again.

I considered a second choice: make the timeout do what message 5 does, which checks isSyncEnabled and otherwise calls onSyncIdle. That would be wrong here. onSyncIdle is empty, so with sync disabled the in-progress block would stay up, and that is exactly the stuck state I want to avoid. A sync that got no answer should always end on the toolbar, because the toolbar is the only block that lets the user act. I leave case 5 as it is. Its behaviour is what onSyncEndNotify promises today, and the task does not ask to change it.

I also do not want to cut the tick loop short or tie the timeout to the 95 cap. The ticks are only a visual estimate. A real sync may take longer than 2.8 s, and treating the cap as failure would break syncs that are only slow. A separate, much longer delay keeps the estimate and the failure decision apart.

The timeout must not fire after a real outcome. onSyncStart and onSyncEndNotify will both remove message 6 when they take the syncing branch. The case 6 handler also checks syncing again before it acts, so a message already being handled cannot override a callback that won. onSyncStart keeps its removeMessages(0) and its post of message 2. onSyncEndNotify keeps its post of message 5. Neither callback changes in what it shows.

The second weakness comes from messages left over from an earlier sync. completeProgress sets the bar to 100 and posts message 3 after 200 ms. Suppose onSyncStart fires at time t, so message 2 runs and message 3 is due at t+200. Then showOngoing is called again at t+100 for a new sync. Today the stale message 3 fires at t+200 and calls showUserSync(true). That hides the new in-progress block and fades in the synced block, while syncing is still true and ticks keep running behind it. A pending message 4 or 5 from before would upset the new sync the same way. So would a timeout or tick left from an earlier showOngoing, which would make the new count jump by two steps per 200 ms.

So showOngoing first clears everything an earlier sync may have queued. It removes codes 0, 2, 3, 4, 5 and 6, then sets up the new state and posts the new tick and timeout. I put the removal in a small private helper, because listing six removeMessages calls inside showOngoing would bury its real work. Message 1 only calls showOngoing, so removing it would gain nothing. I leave it alone.

The third gap is unregistering. unregisterSyncListener removes the view from the bookmark store, so no callback can end a sync in progress after that. But the handler uses the main looper and lives as long as the view object. A pending timeout or message 3 would still run later and change views that may already be off screen. After the store call, unregisterSyncListener will clear syncing and call handler.removeCallbacksAndMessages(null). Its signature stays the same, so callers keep working. The handler field is set up where it is declared, right after super(context) returns and before the rest of the constructor runs, so it is never null inside this method.

Some comments become false and need fixing. The file header says only the callbacks end a sync and that unregistering only removes the listener. The doc on syncing names only the two callbacks. The showOngoing doc mentions only message 0. The message-code list in the handler stops at 5. The trace on case 0 says nothing more happens after 95. Each of these gets rewritten to include the timeout and the cleanup. The comment on progress, that it is capped at 95 and reaches 100 only through completeProgress, stays true. Neither the timeout nor the cleanup sets the bar.

Here are two concrete runs. First, a sync gets no callback. Today, at 2.8 s the bar shows 95 and the in-progress block stays up with no end. With the change the bar still shows 95 at 2.8 s. At 30 s message 6 finds syncing set, clears it and shows the toolbar. Second, onSyncStart arrives at 1 s. Today syncing clears, message 2 fills the bar and message 3 fades in the synced block 200 ms later. With the change the same happens, and message 6 is removed in the same branch, so nothing more happens at 30 s.

Some edge cases. If showOngoing is called twice in a row without a callback, the second call clears the first call's timeout and ticks. So there is exactly one timeout and one tick chain, both timed from the latest call. If the timeout fires while syncing is already false, which the removal in the callbacks should prevent, the guard makes it do nothing. If a callback arrives after the timeout, syncing is already false, so it is ignored, just as today a second callback is ignored. The toolbar stays, and the user can start the sync again.

A test should pin down three things. First, with a controllable looper, showOngoing and no callback ends with the toolbar visible and syncing false once 30 s pass. Second, onSyncStart or onSyncEndNotify before the timeout leaves nothing that changes the view at 30 s. Third, completeProgress followed within 200 ms by showOngoing leaves the in-progress block visible, not the synced block. A fourth check is that unregisterSyncListener after showOngoing leaves the handler with no pending messages.

@@ -5,8 +5,10 @@
  * main-looper handler that ticks the bar upward. Sync callbacks from the bookmark store act only
  * while syncing is set, clear it and post handler messages. onSyncStart fills the bar and then
  * fades in the synced block, while onSyncEndNotify goes back to the toolbar or leaves the view as
- * it is, depending on the sync-enabled preference. The constructor registers this view with the
- * bookmark store, and unregisterSyncListener removes it.
+ * it is, depending on the sync-enabled preference. If neither callback arrives within syncTimeout
+ * of showOngoing, the sync is treated as failed and the toolbar comes back. Starting a new sync
+ * drops whatever an earlier one left queued. The constructor registers this view with the
+ * bookmark store, and unregisterSyncListener removes it and drops every pending handler message.
  */
 package com.tencent.mtt.browser.bookmark.view;
 
@@ -60,10 +62,18 @@
 	StateTextView syncedTimeText;
 	
 	/**
-	 * Set by showOngoing and cleared by whichever of onSyncStart or onSyncEndNotify comes first,
-	 * so only that first callback after each showOngoing changes the view.
+	 * Set by showOngoing and cleared by whichever of onSyncStart, onSyncEndNotify or the sync
+	 * timeout comes first, so only that first outcome after each showOngoing changes the view.
 	 */
 	boolean syncing;
+	
+	/**
+	 * Milliseconds after showOngoing that the view waits for onSyncStart or onSyncEndNotify. If
+	 * neither arrives by then, the sync is treated as failed and the toolbar comes back, so the
+	 * in-progress block cannot stay on screen with the bar stuck at 95. It is far longer than the
+	 * ticks take to reach 95, so a slow but working sync still finishes normally.
+	 */
+	final int syncTimeout = 30000;
 	
 	final int startProgress = 20;
 	
@@ -110,6 +120,25 @@
 	public void unregisterSyncListener()
 	{
 		BrowserEngineManager.getInstance().getBookmarkStore().removeSyncListener(this);
+		// Once unregistered no callback can end a sync in progress, so forget the sync and drop
+		// the pending ticks, the timeout and any queued block switch, which would otherwise still
+		// run on the main looper and change views that may no longer be shown.
+		syncing = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Drops every message a previous sync may have left queued: ticks, bar completion, block
+	 * switches and the timeout. Message 1 is left alone because it only starts a sync.
+	 */
+	private void removeSyncMessages()
+	{
+		handler.removeMessages(0);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		handler.removeMessages(6);
 	}
 	
 	/**
@@ -223,11 +252,17 @@
 	}
 	
 	/**
-	 * Resets both the bar and the counter to startProgress before posting message 0, which runs
-	 * the first tick at once.
+	 * Drops whatever an earlier sync left queued and resets both the bar and the counter to
+	 * startProgress. It then posts message 0, which runs the first tick at once, and message 6
+	 * after syncTimeout, which gives up on the sync if no callback has ended it by then.
 	 */
 	public void showOngoing()
 	{
+		// A message 3 still waiting from an earlier completeProgress would otherwise replace the
+		// new progress block with the synced block 200 ms later, and old ticks or an old timeout
+		// would disturb the new count.
+		removeSyncMessages();
+		
 		toolbar.setVisibility(View.GONE);
 		syncedLayout.setVisibility(View.GONE);
 		ongoingLayout.setVisibility(View.VISIBLE);	
@@ -237,6 +272,7 @@
 		syncing = true;
 		
 		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessageDelayed(6, syncTimeout);
 	}
 	
 	/**
@@ -307,14 +343,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 0 ticks the bar, 1 shows the progress block, 2 completes the bar, 3 shows the
-            // synced block with a fade, 4 shows the toolbar, and 5 chooses between toolbar and
-            // idle. All of them run on the main looper.
+            // synced block with a fade, 4 shows the toolbar, 5 chooses between toolbar and idle,
+            // and 6 gives up on a sync that no callback ended. All of them run on the main looper.
             switch (msg.what) {
             case 0:
             {
             	// Trace: the first tick gives 25, and each tick below 95 posts the next one 200 ms
             	// later; the 15th tick reaches 95 and posts nothing more, about 2.8 s after
-            	// showOngoing.
+            	// showOngoing. From then on only a callback or the timeout (message 6) moves the
+            	// view away from the progress block.
             	progress += progressStep;
             	if(progress >= 95)
             	{
@@ -360,6 +397,21 @@
 		        }
             }	           	
 				break;
+				
+            case 6:
+            {
+            	// No callback ended the sync within syncTimeout, so treat it as failed. Act only
+            	// while this sync is still pending; otherwise onSyncStart or onSyncEndNotify got
+            	// there first. The toolbar returns whatever the sync-enabled preference says,
+            	// because it is the only block that lets the user start the sync again.
+            	if(syncing)
+            	{
+            		syncing = false;
+            		handler.removeMessages(0);
+            		showToolbar();
+            	}
+            }
+            	break;
             }
         }
     };
@@ -372,6 +424,8 @@
 			// Dropping pending ticks stops a late message 0 from pulling the bar back to 95 or
 			// below after completeProgress has set it to 100.
 			handler.removeMessages(0);
+			// The sync has an outcome, so the timeout must not send the view back to the toolbar.
+			handler.removeMessages(6);
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -381,6 +435,8 @@
 		if(syncing)
 		{
 			syncing = false;
+			// The sync has an outcome, so the timeout must not override what message 5 decides.
+			handler.removeMessages(6);
 	        // Posts to the handler instead of changing views here, so the change runs on the main
 	        // looper.
 	        handler.sendEmptyMessage(5);
